The lookup of the reflective `addSuppressed` method is hard to follow. The holder's static initializer uses a hand-rolled `while (true)` loop with an index, an `Object` temporary, a cast and a `break` to find the first public `Throwable` method named `addSuppressed` with exactly one `Throwable` parameter. It then runs a second loop that looks for `getSuppressed` and keeps nothing.

The initializer should state plainly what it looks for and drop the dead search. It must still resolve the same method, or null, in the same way, so recording suppressed exceptions behaves exactly as before.

The nested `AddSuppressedMethodHolder` has one job: set `addSuppressedMethod` once, when the holder is first used. Today its static block fetches `Throwable.class.getMethods()` and checks that result with `Intrinsics.checkNotNullExpressionValue`. It then walks the array with a `while (true)` loop.

That loop keeps an index `i` and a temporary `obj` typed as `Object`. It casts each element back to `Method` and compares names and parameter types with `Intrinsics.areEqual`. The parameter check is a ternary that yields `parameterTypes[0]` when there is exactly one parameter and null otherwise, and compares that to `Throwable.class`. When the index runs off the end, `obj` is set to null. Otherwise the loop breaks with `obj` holding the match, and the result is cast again into the field.

After that comes a second loop of the same shape. It stops at the first method named `getSuppressed` and does nothing with it; even the comment above it says the result is not kept. The only thing that loop does is call `getName` on methods until it finds a match or reaches the end. It has no effect on any field, so it is pure noise in an initializer that should be short.

The first loop is awkward because it fuses two things: walking the array and deciding whether one method matches. The `Object` temporary and the double cast exist only because the loop must end with a value in a variable declared outside it. A helper that returns the first match, or null, removes all of that. A for-each loop gives the iteration, an early `return candidate` replaces the `break`, and a final `return null` replaces the `obj = null` branch.

The parameter test becomes a direct condition: `parameterTypes.length == 1 && parameterTypes[0] == Throwable.class`. Comparing `Class` objects by identity is what `Intrinsics.areEqual` amounts to here, since `Class` does not override `equals`. The name test uses `getName().equals(name)`; `Method.getName` never returns null, so this matches the old null-safe comparison.

I considered keeping the `while (true)` structure and only deleting the second loop. That would remove the dead code but leave the index juggling and casts, which are the harder part to read. I also considered streaming over `Arrays.stream(methods)` with a filter and `findFirst().orElse(null)`. It is compact, but the file otherwise uses plain loops and I do not want a new import for it.

A private static helper inside the holder, `findSingleThrowableMethod(Method[] methods, String name)`, stays close to the file's style and keeps the initializer to three statements. Its name describes the match rule rather than `addSuppressed` alone, because the rule is really about signature. I keep the `Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods")` call so the initializer's checks and their message stay as they are.

Order must stay the same. The old loop took the first matching element in array order, and the new loop returns on the first match in the same order. So even if a runtime exposed two qualifying methods, the same one would be chosen.

Take the usual case, where `getMethods()` includes the public `addSuppressed(Throwable)`. Under the present lines the loop skips `getMessage` and the others because their names differ. When it reaches `addSuppressed`, `parameterTypes` is `[Throwable.class]`, the ternary yields `Throwable.class` and the loop breaks, so the field holds that method. Under the new lines the helper skips the same methods with `continue`, sees length 1 and `Throwable.class`, and returns the same `Method`.

Now suppose an array had only an `addSuppressed` taking two parameters. Today the ternary gives null, the comparison fails, the index runs out and the field is null. With the helper, the length check fails, the loop ends and `return null` leaves the field null. In both versions `addSuppressed` on the outer class then does nothing.

Nothing outside the holder has to change. The field name, its `public static final` modifiers and its lazy initialization on first use stay the same, so the outer `addSuppressed` reads it exactly as before. The catch that rethrows any failure, including the `InvocationTargetException` wrapping a self-suppression, is untouched. The class comment and the holder's Javadoc remain accurate. The comment about `getSuppressed` goes along with the loop it described. The old comment about the parameter check moves onto the new condition, reworded, since the null comparison it explained no longer exists.

A test should pin down that `AddSuppressedMethodHolder.addSuppressedMethod` is non-null on a normal JVM. It should also check that the method's name is `addSuppressed` and that its parameter types are exactly `[Throwable.class]`. A second test should call `addSuppressed(outer, inner)` and assert that `outer.getSuppressed()` contains `inner`. A third should confirm that `addSuppressed(t, t)` still escapes as an `InvocationTargetException`, with its cause an `IllegalArgumentException`, so the rethrow path is seen to be unchanged.

@@ -49,43 +49,27 @@
         public static final Method addSuppressedMethod;
 
         static {
-            Object obj;
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
-            int length = methods.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    obj = null;
-                    break;
+            addSuppressedMethod = findSingleThrowableMethod(methods, "addSuppressed");
+        }
+
+        /**
+         * Returns the first method, in array order, with the given name that takes exactly one
+         * parameter of type Throwable, or null when there is none.
+         */
+        private static Method findSingleThrowableMethod(Method[] methods, String name) {
+            for (Method candidate : methods) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
                 }
-                obj = methods[i];
-                Method candidate = (Method) obj;
-                if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = candidate.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // A method only matches with exactly one parameter of type Throwable; any
-                    // other count compares null and fails.
-                    if (Intrinsics.areEqual(parameterTypes.length == 1 ? parameterTypes[0] : null, Throwable.class)) {
-                        break;
-                    }
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                // A method only matches with exactly one parameter of type Throwable.
+                if (parameterTypes.length == 1 && parameterTypes[0] == Throwable.class) {
+                    return candidate;
                 }
-                i++;
             }
-            addSuppressedMethod = (Method) obj;
-            // getSuppressed is searched for, but the result is not kept
-            int length2 = methods.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                Method method = methods[i2];
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    break;
-                }
-                i2++;
-            }
+            return null;
         }
     }
 }
